The report-logs controller builds its {"message": ...} error body by hand in three places across the listing and export endpoints, so a change to that shape has to be repeated and can easily drift. The export endpoint is also hard to follow, because trimming the page id, building errors and assembling the file response all sit inline between its real steps. Please tidy this so the error body is defined once and the export endpoint reads as a short sequence of steps. Statuses, bodies, headers and the order of service calls must stay exactly as they are today.

The listing endpoint catches BadRequestException and UnprocessableEntityException, creates a JSONObject, puts the exception message under "message" and returns it as a string with status 422. The export endpoint does the same for the same two exceptions, and once more for PayloadTooLargeException with status 413. Only the status differs between the three, yet the key name and the decision to send the object as a string are spelled out each time. Nothing ties the copies together, so one can change without the others.

Export makes this slightly worse by declaring its JSONObject before the try block, next to the request and the grid. Those two really do need to outlive the try, because rendering uses them afterwards. The error object does not: it is used only in the catch branches, and it is created even when the export succeeds. It needs a comment just to explain why it is shared. Once each failure builds its own body, both the variable and the comment have no reason to exist.

I want one private method that takes a status and a message and returns the finished response. I pass the message string rather than the exception, because the multi-catch gives e a combined type and the message is all that is needed. The put call then receives the same String value as today, so whatever it does with a missing message stays the same. The statuses remain visible in the catch branches, which is where a reader looks for the mapping from exception to answer.

A controller-level exception handler would be the other obvious way to remove the repetition, but its reach is wider. Today rendering deliberately sits outside the try, and a comment there says that failures while rendering bypass the JSON error responses. A handler for the whole class would also catch a BadRequestException thrown during rendering, and probably one raised around the endpoint by the aspects. That would change results, so I keep the try blocks and their present limits.

The remaining noise in export comes from two details. One is the page id, which is cut at the last ".export" before the service is asked for rows. The other is the final stretch that renders the bytes, derives the content disposition and sets two headers. Each is a self-contained job with its own comment, so each can move into a private method and take its comment along. What is left in the endpoint is preparing the request, fetching, checking exportability, mapping errors and returning the export.

For the page id I keep the call to miscService inside the try and hand only the resulting string to the new method. A failure there is still met by the same catch branches, and the method needs no knowledge of which exceptions the service may throw. The evaluation order also holds: the organization filtering runs first, then the page id is read and cut, then getReportLogs is called, and isExportable still comes after the grid has been fetched.

Two inputs show the page id is untouched. For "p.q.export" the present code finds the last ".export" at index 3 and passes "p.q" to the service; the new method returns the same "p.q". For "p.q", lastIndexOf gives -1 and substring throws, and that still happens from inside the try, where neither catch branch covers it. Being more forgiving there would be a behaviour change, so the comment about that requirement moves along with the expression instead of being softened.

The error path can be followed the same way. If an export fails with an UnprocessableEntityException whose message is "bad range", the caller now gets 422 and the body {"message":"bad range"}. With the shared method the status argument is still UNPROCESSABLE_ENTITY and the body is built by the same put and toString, so the answer is identical. A PayloadTooLargeException with that message differs only in answering 413, both before and after.

The render step needs one bit of care, because it passes getClass() to the delegator. ExcelExportFactory and PdfExportFactory both refer to ReportLogsNuxtController.class, so the class handed over must not change. A private instance method called on the same object returns the same class as the endpoint itself, so that holds. I also keep the sequence of rendering first, then the content disposition, then the content type, and the call stays after the try so that rendering failures keep bypassing the JSON answers.

Tests should pin the outside behaviour rather than the private methods. With mocked collaborators, I would check that the listing answers 422 with the message body for both exception types, and that export answers 422 and 413 with theirs. A successful export should pass the cut page id to the service and return the delegator's bytes with both headers. One more case worth having makes getExportResponse throw a BadRequestException and checks that it propagates, since that boundary is the easiest thing to lose in a later cleanup.

@@ -75,9 +75,7 @@
 
         } catch (BadRequestException | UnprocessableEntityException e) {
             // Either exception becomes 422, with the message sent as {"message": ...}.
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         }
     }
 
@@ -94,8 +92,6 @@
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         ReportLogsReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
-        // This object is shared by both catch branches; only one of them can run for a request.
-        JSONObject err = new JSONObject();
         try {
             // The export type from the path is put into the query map so the mapper reads it like
             // any other parameter.
@@ -104,33 +100,19 @@
             // The export path uses prepareRequestAndFilterOrganization, whereas the listing uses
             // filterRequest.
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
-            String pageId = miscService.getPageId(httpRequest);
-            // The page id must contain ".export", and everything from its last occurrence is cut,
-            // so "p.q.export" becomes "p.q". Without it, substring gets -1 and throws.
-            gridResponse = reportLogsNuxtService.getReportLogs(request, pageId.substring(0, pageId.lastIndexOf(".export")));
+            gridResponse = reportLogsNuxtService.getReportLogs(request, removeExportPart(miscService.getPageId(httpRequest)));
             // This needs the fetched grid, so it runs last in the block. A
             // PayloadTooLargeException from the block gives 413.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
         } catch (BadRequestException | UnprocessableEntityException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
         }
 
-        ByteArrayOutputStream response;
         // Rendering sits outside the try, so failures while rendering bypass the JSON error
         // responses.
-        response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
-
-        // Both headers derive from type and the grid meta name, so this one endpoint serves every
-        // type the delegator handles.
-        return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
-                .body(response.toByteArray());
+        return exportResponse(request, gridResponse, bundle, type);
     }
 
     public ReportLogsNuxtController(
@@ -148,5 +130,33 @@
         this.exportDelegatorService = exportDelegatorService;
     }
 
+    // Every handled error of this controller is answered with this {"message": ...} body.
+    private ResponseEntity<String> errorResponse(final HttpStatus status, final String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(status).body(err.toString());
+    }
+
+    // The page id must contain ".export", and everything from its last occurrence is cut,
+    // so "p.q.export" becomes "p.q". Without it, substring gets -1 and throws.
+    private String removeExportPart(final String pageId) {
+        return pageId.substring(0, pageId.lastIndexOf(".export"));
+    }
+
+    // Both headers derive from type and the grid meta name, so this one method serves every
+    // type the delegator handles.
+    private ResponseEntity<byte[]> exportResponse(final ReportLogsReportNuxtRequest request,
+                                                  final GridResponse<ReportModel> gridResponse,
+                                                  final ResourceBundle bundle,
+                                                  final String type) {
+        ByteArrayOutputStream content = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
+        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+                .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
+                .body(content.toByteArray());
+    }
+
 
 }
